Switching the agreement of a widget can lose the agreement it already had. The stored one is removed first and the newly chosen one is saved afterwards, so if that save fails the widget ends up with no agreement at all, although the user only wanted to change it.

When the new agreement cannot be saved, the widget should keep the agreement that was selected for it before. The attempt must still count as a failure: the error branch runs, and the widget is neither refreshed nor reported as switched. A widget that had no agreement selected behaves as it does today.

updateAgreement performs the switch in two steps. It calls removeAgreementForWidget(widgetId), and flatMap starts saveWidgetAgreement(widgetId, agreementNumber) once the removal has succeeded. A failure in either step reaches the error branch of subscribe. The two failures are not equally harmless, though. If the removal fails, the save never starts and the old agreement is probably still stored. If the save fails, the removal has already happened, and nothing in the chain puts the old agreement back.

Take two agreements, "1001" with isSelected true and "2002" with isSelected false, and a call to updateAgreement(1). Today the chain removes the stored agreement and then tries to save "2002". If that save fails, the error branch logs the error and finishing() runs, but the widget is left without an agreement. With the new lines, the same failure triggers a save of "1001" before the error reaches the subscriber. The widget therefore has its earlier agreement again, and the subscriber still receives the error from the failed save of "2002".

The obvious alternative is to save first and remove afterwards. I reject it because removeAgreementForWidget takes only widgetId, so it cannot tell the old entry from the new one and would probably delete what was just saved. Dropping the removal and relying on the save to overwrite is also unsafe from here, because it depends on how the repository stores the entry. Compensating inside this class needs nothing from the repository beyond the call it already offers.

To restore anything, I need to know what was stored. The loaded list carries that information: the load already looks for the item with isSelected to preselect it. I therefore record that item's number in storedAgreementNumber when the non-empty list arrives. I cannot reuse the preselected index, because it becomes 0 when nothing is selected, and restoring the first item would then give the widget an agreement that it never had. I take isSelected to mean the agreement stored for this widget, since the list is requested for it, but that still has to be checked in the use case.

The recorded value must stay correct after a successful switch as well. The list is not reloaded at that point, so its isSelected flags would still point at the old item if updateAgreement were called again before the screen goes away. Setting storedAgreementNumber to agreementNumber in the success branch covers this. I also copy the field into previousNumber before building the chain, so that the fallback uses the value from the moment of the call and not whatever the field holds when the save fails.

The place of the recovery matters. I attach onErrorResumeNext to the save itself, inside flatMap, and not to the whole chain. A failed removal then bypasses the restore and reaches the error branch exactly as it does now. The restore also has to be part of the chain and not a second subscription started from the error branch: finishing() runs at the end of that callback, and closing the screen would probably dispose the restore before it completes.

A successful restore must not look like a successful switch. If its result simply flowed on, the subscriber would see no error, call updateWidget and track switch_agreement_for_widget, although the chosen agreement was never saved. I therefore rethrow the save error from doOnSuccess on the restoring save. RxJava turns an exception thrown there into onError, and doOnSuccess keeps the element type of the Single, so no new import or explicit type is needed.

If the restore fails too, the widget remains without an agreement, which is no worse than today. The subscriber then gets the error of the restore, so I log the first save error through doOnError to keep the original cause. That doOnError sits before doOnSuccess, so it sees only a failed restore and not the rethrown error.

When no item is selected, or the selected one has an empty number, storedAgreementNumber is null and the helper returns the plain save, so a first setup is unchanged. If the user picks the agreement that is already selected and its save fails, the fallback saves the same number again. Should that succeed, the attempt is still treated as failed, but the widget has the agreement it had before, which is what I want to guarantee.

A test should use a fake repository with "1001" selected and make the save of "2002" fail. It should expect a removal, the attempt for "2002" and then a save of "1001", with no updateWidget call and one finishing() call. Further cases are a failing removal, which must cause no save at all, a list without a selected item, where only "2002" is attempted, and a restore that fails as well, which must still end in the error branch. A successful switch should save "2002" only and refresh the widget.

@@ -4,7 +4,9 @@
  * none, or reports an error and finishes. The loaded list is kept in agreements: until that load
  * succeeds with a non-empty list, any index passed to updateAgreement leads to adding an
  * agreement. updateAgreement replaces the agreement stored for the widget and then asks the view
- * to refresh the widget; each subscription is registered with addDisposable.
+ * to refresh the widget. When the new agreement cannot be saved, the previous one is saved again,
+ * so that a failed switch does not leave the widget without an agreement. Each subscription is
+ * registered with addDisposable.
  */
 package ru.norretra.mobile.domru.presentation.presenter.widget
 
@@ -26,6 +28,13 @@
      * Set only when the load returns a non-empty list; updateAgreement maps indexes into it.
      */
     private var agreements: List<Agreement> = emptyList()
+
+    /**
+     * Number of the agreement currently stored for the widget, or null when none is selected.
+     * updateAgreement falls back to it when the newly chosen agreement cannot be saved.
+     */
+    private var storedAgreementNumber: String? = null
+
     init {
         com.bumptech.glide.c_2.q()?.inject(this)
     }
@@ -40,6 +49,12 @@
                     if (error == null) {
                         if (availableAgreements.isNotEmpty()) {
                             agreements = availableAgreements
+                            // Unlike the preselected index below, this stays empty when nothing is
+                            // selected: the first item must not be restored by mistake.
+                            storedAgreementNumber = availableAgreements
+                                .firstOrNull { it.isSelected }
+                                ?.number
+                                ?.takeIf { it.isNotEmpty() }
                             // When nothing is selected, indexOfFirst gives -1, which becomes 0 so
                             // the first item is preselected; for example, selection flags [false,
                             // true] give 1.
@@ -69,13 +84,16 @@
         } else {
             // A null or empty number returns here without saving or calling finishing.
             val agreementNumber = agreements[agreementIndex].number?.takeIf { it.isNotEmpty() } ?: return
+            val previousNumber = storedAgreementNumber
             // flatMap starts the save only after the removal succeeds, and a failure in either
-            // step reaches the error branch.
+            // step reaches the error branch. Only a failed save needs the previous agreement
+            // restored, so the restore belongs to the save and not to the whole chain.
             val disposable = FlowableUtils.applySchedulers(
                 widgetUseCase.repository.removeAgreementForWidget(widgetId)
-                    .flatMap { widgetUseCase.repository.saveWidgetAgreement(widgetId, agreementNumber) }
+                    .flatMap { saveOrRestoreAgreement(agreementNumber, previousNumber) }
             ).subscribe { _, error ->
                 if (error == null) {
+                    storedAgreementNumber = agreementNumber
                     viewState.updateWidget(widgetId, widgetType)
                     trackEvent("switch_agreement_for_widget")
                 } else {
@@ -88,4 +106,22 @@
             addDisposable(disposable)
         }
     }
+
+    /**
+     * Saves agreementNumber for the widget. If that fails and previousNumber is known, saves
+     * previousNumber again; the result is an error even when this restore succeeds.
+     */
+    private fun saveOrRestoreAgreement(agreementNumber: String, previousNumber: String?) =
+        if (previousNumber == null) {
+            widgetUseCase.repository.saveWidgetAgreement(widgetId, agreementNumber)
+        } else {
+            widgetUseCase.repository.saveWidgetAgreement(widgetId, agreementNumber)
+                .onErrorResumeNext { saveError: Throwable ->
+                    widgetUseCase.repository.saveWidgetAgreement(widgetId, previousNumber)
+                        // The subscriber gets the restore error here, so log the first cause.
+                        .doOnError { Timber.d(saveError) }
+                        // The switch itself failed, so the subscriber must still see an error.
+                        .doOnSuccess { throw saveError }
+                }
+        }
 }
